A customer or vendor record can be filled in on its vendor side but not on its customer side. Terms, salesman, credit limit, account, incoterm, deposit bank, discount, tax code and rate, duty-free flag, valid date, shipping days, comments and the customer flag can only be read, so code that builds a record from scratch cannot describe a customer. Make these values settable in the same way as the vendor ones, stored exactly as given. Parent, origin, deletion, hold and change-tracking values must stay read-only, and existing readers must see no difference.

The record is described as holding both vendor purchasing terms and customer sales terms, yet only one half can be written. The header says so outright: fields from type through password have getters and setters, while everything on the customer side has only getters. The comment above the vendor flag getter repeats it, saying that vendorFlag can be set here while customerFlag cannot. That asymmetry is the whole problem, and nothing in these lines gives a reason for it.

It matters because records do get built by hand. The import screen for customer and vendor addresses starts from a plain new CustomerVendorAddressVO, and the address screen reads the customer account, credit limit, discount, shipping days and deposit bank straight from such an object. A record built in client code can carry a vendor's details into that screen, but every customer value on it stays at its initial null or false.

The customer flag is the most awkward of the missing ones. The address screen checks whether getCustomerFlag is null when company settings separate customers from vendors. A caller that could set terms and an account but not the flag would still produce something that does not look like a customer there. So the flag has to be writable along with the rest, otherwise the feature covers the details and misses the value that announces them.

The plain answer is one setter per customer field, placed directly after its getter, with the name and parameter type that the getter implies. That gives fifteen of them, from customerFlag through customerComments. Callers who know the vendor half can guess every name, and any code that treats these objects as beans finds an ordinary readable and writable property. No new concept enters the class, and no existing method changes its signature.

I considered one method taking all the customer terms together, or a constructor for customers. With fifteen values, most of them strings, a long parameter list invites swapped arguments that the compiler accepts. It would also make a caller who only wants to set the salesman restate everything else. A separate object for the customer terms would be tidier in the abstract, but the getters are already flat and in use, so it would leave two ways to reach the same value.

I stop short of the remaining read-only fields on purpose. Deletion, hold, origin and the change-tracking values describe what has happened to a record, not the sales terms someone enters for it, and opening them to any caller is a different decision. Parent stays read-only for the same reason of scope. The header therefore has to redraw the line precisely: type through customerComments is writable except parent, and the groups after that are not.

Take customer terms of "NET30" as an example. Today a fresh object answers null from getCustomerTerms and offers no method that would change that. With the setter in place, passing "NET30" makes the same getter return "NET30", and passing null afterwards brings it back to null. An object on which nobody calls the setter still answers null, so the advice that readers must handle null stands as it is written.

Shipping days deserve a second example, because the two sides differ in type. The customer value is a String, whereas the vendor value is a Byte. A setter taking a number would need to convert, and would lose text that the field can hold today. I keep the String parameter, so "200" comes back as "200" and "3-5" comes back as "3-5". The comment on the field already warns about comparing the two sides, and it is the right place to say that no parsing happens.

The money and rate values remain BigDecimal and are stored by plain assignment. A credit limit of 5000.00 built from text keeps its two decimal places, and a discount below zero is accepted without complaint. I do not add range checks, because the header promises that setters store values unchanged and a customer half with stricter rules would be a surprise. Any validation probably belongs to the screens or services that know the business limits.

Some of the values look related, and I resist linking them. Setting dutyFree to true does not clear the customer tax code or rate, and setting a rate does not touch the code. If one setter altered another field, the result would depend on the order of calls, which is a poor property for a value object filled from file columns. Likewise, storing terms or an account does not set the customer flag; the caller says so explicitly. Short comments on those setters state this.

The valid date brings an aliasing question. Its getter already returns the mutable Date by reference, and the comment on the date fields warns about that. The setter keeps the caller's instance as well, so a later setTime on that Date is visible through the record. Copying only on the way in would protect one direction and leave the other open, which is harder to explain than consistent sharing. I extend the comment so it covers both directions.

Several comments would otherwise become false or incomplete. The header's account of which fields are read-only must change, and so must the remark that customerFlag cannot be set, which I turn into a statement that the two flags are independent. The note on the customer fields gains a sentence about their setters and about where those end. The header's contrast with CustomerVendorAddressInfoVO concerns vendor, bank and tax fields, and it still holds as worded.

Two compatibility points need a look. The object is serializable, and adding public methods alters the default serial version id unless one is declared, so a client and a server that exchange these objects probably have to be built together. The fields themselves do not change in name, type or number. Also, generic code that copies properties by reflection may now find the customer ones writable; that is probably welcome, but it still has to be checked.

A test should set each of the fifteen values to something distinct and read all of them back, since the likeliest mistake in a run of similar setters is assigning the wrong field. It should also confirm that a new object still gives null or false throughout, that setting terms leaves customerFlag null, and that setting dutyFree leaves a previously stored rate in place. One assertion that getValidDate returns the same instance that went in pins down the sharing the comment describes.

@@ -1,9 +1,9 @@
 /*
  * Holds the full record of a customer or vendor as a serializable value object extending VO. It
  * covers identity and type, postal address and contact channels, tax settings, vendor purchasing
- * terms, customer sales terms and change tracking. Fields from type through password have getters
- * and setters that store values unchanged, except parent. Parent, origin and all customer-side,
- * deletion, hold and change-tracking fields have only getters. Two raw Sets hold the party's
+ * terms, customer sales terms and change tracking. Fields from type through customerComments have
+ * getters and setters that store values unchanged, except parent. Parent, origin and all deletion,
+ * hold and change-tracking fields have only getters. Two raw Sets hold the party's
  * contacts and descriptions. Unlike CustomerVendorAddressInfoVO, it lets callers edit the vendor,
  * bank and tax fields.
  */
@@ -98,7 +98,8 @@
     private String password;
     /**
      * The customer-side fields read null, or false for the booleans, when never assigned, so
-     * readers of them must handle null.
+     * readers of them must handle null. Those from customerFlag through customerComments have
+     * setters that store the value as given; customerHold has only a getter.
      */
     private String customerFlag;
     private String customerTerms;
@@ -115,7 +116,8 @@
     private Date validDate;
     /**
      * customerShippingDays is a String while vendorShippingDays is a Byte, so comparing the two
-     * needs a conversion first.
+     * needs a conversion first. The setter does not parse the text, so "200" and "3-5" are both
+     * kept as they are.
      */
     private String customerShippingDays;
     private String customerComments;
@@ -125,7 +127,8 @@
     private boolean deleted;
     /**
      * ADate, lastChangeDate and validDate are mutable Dates returned by reference, so a caller
-     * that alters one changes this object's value.
+     * that alters one changes this object's value. The validDate setter also keeps the caller's
+     * instance, so later edits to that Date show through.
      */
     private Date ADate;
     private String origin;
@@ -384,7 +387,8 @@
     }
 
     /**
-     * vendorFlag can be set here while customerFlag cannot.
+     * vendorFlag and customerFlag are set independently, and nothing here derives one from the
+     * other.
      */
     public String getVendorFlag() {
         return vendorFlag;
@@ -521,62 +525,135 @@
         return customerFlag;
     }
 
+    /**
+     * Setting other customer fields does not set this flag, so a caller that builds a customer
+     * has to set it as well.
+     */
+    public void setCustomerFlag(String customerFlag) {
+        this.customerFlag = customerFlag;
+    }
+
     public String getCustomerTerms() {
         return customerTerms;
     }
 
+    public void setCustomerTerms(String customerTerms) {
+        this.customerTerms = customerTerms;
+    }
+
     public String getSalesman() {
         return salesman;
     }
 
+    public void setSalesman(String salesman) {
+        this.salesman = salesman;
+    }
+
     public BigDecimal getCustomerCreditLimit() {
         return customerCreditLimit;
     }
 
+    /**
+     * The limit is stored as given, with no check of sign, scale or range.
+     */
+    public void setCustomerCreditLimit(BigDecimal customerCreditLimit) {
+        this.customerCreditLimit = customerCreditLimit;
+    }
+
     public String getCustomerAccount() {
         return customerAccount;
     }
 
+    public void setCustomerAccount(String customerAccount) {
+        this.customerAccount = customerAccount;
+    }
+
     public String getCustomerIncoterm() {
         return customerIncoterm;
     }
 
+    public void setCustomerIncoterm(String customerIncoterm) {
+        this.customerIncoterm = customerIncoterm;
+    }
+
     public String getCustomerDepositBank() {
         return customerDepositBank;
     }
 
+    public void setCustomerDepositBank(String customerDepositBank) {
+        this.customerDepositBank = customerDepositBank;
+    }
+
     public String getCustomerIncotermPlacePort() {
         return customerIncotermPlacePort;
     }
 
+    public void setCustomerIncotermPlacePort(String customerIncotermPlacePort) {
+        this.customerIncotermPlacePort = customerIncotermPlacePort;
+    }
+
     public BigDecimal getCustomerDiscount() {
         return customerDiscount;
     }
 
+    public void setCustomerDiscount(BigDecimal customerDiscount) {
+        this.customerDiscount = customerDiscount;
+    }
+
     public String getCustomerTaxCode() {
         return customerTaxCode;
     }
 
+    public void setCustomerTaxCode(String customerTaxCode) {
+        this.customerTaxCode = customerTaxCode;
+    }
+
     public BigDecimal getCustomerTaxRate() {
         return customerTaxRate;
     }
 
+    /**
+     * The rate is not looked up from or matched against customerTaxCode.
+     */
+    public void setCustomerTaxRate(BigDecimal customerTaxRate) {
+        this.customerTaxRate = customerTaxRate;
+    }
+
     public boolean isDutyFree() {
         return dutyFree;
     }
 
+    /**
+     * Only the flag is stored; customerTaxCode and customerTaxRate keep their values.
+     */
+    public void setDutyFree(boolean dutyFree) {
+        this.dutyFree = dutyFree;
+    }
+
     public Date getValidDate() {
         return validDate;
     }
 
+    public void setValidDate(Date validDate) {
+        this.validDate = validDate;
+    }
+
     public String getCustomerShippingDays() {
         return customerShippingDays;
     }
 
+    public void setCustomerShippingDays(String customerShippingDays) {
+        this.customerShippingDays = customerShippingDays;
+    }
+
     public String getCustomerComments() {
         return customerComments;
     }
 
+    public void setCustomerComments(String customerComments) {
+        this.customerComments = customerComments;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
